Code that builds a DispatchLambda passes three untyped values and a bare kind number, so a swapped argument or wrong number compiles and only throws when the closure is invoked. Callers in this module need a way to build the four closures that have their own number with compile-time checked values and no number to remember. Push registration can stay as it is, and existing constructor calls must keep working.

The constructor of DispatchLambda declares s1, s2 and s3 as Any? and kind as Int, so the compiler accepts every combination. The types only matter inside invoke(), where the branch for kind 0 casts s1 to OrderViewModel, s2 to ViewState and s3 to (Any?) -> Unit. The header comment says the same of all branches: an instance whose values do not match its kind throws on invoke. The mistake is therefore made where the closure is built but shows up where it is called, which may be much later and in unrelated code.

I want one construction function per numbered kind in a companion object, each with properly typed parameters and each supplying its own number. Checking the types at runtime in an init block would report the mistake earlier, but still only when the program runs, and it could reject instances that are built today and never invoked. Splitting the class into one class per body would be cleaner, but other files probably rely on this constructor and on the @JvmField properties, so I leave both alone. The functions only call the existing constructor, and invoke() does not change.

Take DispatchLambda(state, viewModel, callback, 0), with the first two values swapped. Today it compiles, and invoke() then fails with a ClassCastException at s1 as OrderViewModel, assuming the ViewState is not also an OrderViewModel. With the new function, flags(state, viewModel, callback) is rejected by the compiler under the same assumption. The correct call flags(viewModel, state, callback) gives an instance with s1 = viewModel, s2 = state, s3 = callback and kind = 0, exactly what the constructor call with the right order gives now.

Some limits remain. Push registration has no number of its own, so there is no single kind for a function to supply, and it stays on the constructor; the header comment should say so. The header's warning about mismatched values stays true for direct constructor calls, so I extend that comment instead of replacing it. The callback parameter of flags is (Any?) -> Unit, the same type the branch casts to, so a callback that only accepts a narrower type is refused there, although the constructor still takes it. I make the functions internal because some of the parameter types may themselves be internal to the module, and a public signature would then not compile. That is enough for the callers I have in mind.

A test should pin down the mapping, because the numbers 0 to 3 now appear both in these functions and in the when. For each function it should check that s1, s2 and s3 hold the arguments in order and that kind has the expected value: shiftedOffset(density, shift, base) must give density, shift, base and 3. Invoking the shiftedOffset instance as well would show that the number reaches the intended branch. The rejection of swapped arguments is a compile-time property, so an ordinary unit test cannot cover it.

@@ -3,6 +3,8 @@
  * at call time. Each branch casts the captured values to the types its body expects, so an
  * instance whose values do not match its kind throws on invoke. Results range from a Flags object
  * and certificate or annotation lists to an offset, or Unit after push registration.
+ * The companion functions build kinds 0 to 3 from typed values, so a mismatch there does not
+ * compile. Push registration has no number of its own and still goes through the constructor.
  */
 package app.dispatch
 
@@ -37,6 +39,36 @@
     @JvmField val s3: Any?,
     @JvmField val kind: Int
 ) : Lambda<Any?>(0), () -> Any? {
+    companion object {
+        /** Kind 0: creates a Flags object. */
+        internal fun flags(
+            viewModel: OrderViewModel,
+            state: ViewState,
+            callback: (Any?) -> Unit
+        ): DispatchLambda = DispatchLambda(viewModel, state, callback, 0)
+
+        /** Kind 1: lists the X509 certificates; [key] is only read when [holder] has a filter. */
+        internal fun certificates(
+            holder: CertificateHolder,
+            chain: List<Certificate>,
+            key: String
+        ): DispatchLambda = DispatchLambda(holder, chain, key, 1)
+
+        /** Kind 2: loads the annotations of [message], or an empty list. */
+        internal fun annotations(
+            resolver: ChainResolver,
+            message: ProtoMessage,
+            callableKind: CallableKind
+        ): DispatchLambda = DispatchLambda(resolver, message, callableKind, 2)
+
+        /** Kind 3: adds [shift] to [base], both read on each invoke. */
+        internal fun shiftedOffset(
+            density: Density,
+            shift: State<(Density) -> Offset>,
+            base: MutableState<Offset>
+        ): DispatchLambda = DispatchLambda(density, shift, base, 3)
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> Flags(s1 as OrderViewModel, s2 as ViewState, s3 as (Any?) -> Unit)
         1 -> {
